Moving the cursor near the edge of the grid is not safe. The up, down, left and right scans read a cell before they check whether it lies inside the grid, so a move at an edge always reads one step past it. Moving down from the bottom row can even leave the cursor off the grid. Separately, when filled cells are skipped, one puzzle-wide value is used as a y when moving down and as an x when moving right. Cursor movement should never look outside the grid, and skipping should find the next empty cell along the cursor's own row or column.

The cursor moves through four scanners: findUpOpen, findDownOpen, findRightOpen and findLeftOpen. Each one is recursive and has the same shape. It reads grid.getAnswerChar(nx, ny) and returns the index at once if the cell is not '.'. Only after that read does it test the bound: ny < 0, ny >= grid.height, nx >= grid.width or nx < 0. The existing comment above findUpOpen already admits that one read happens a step past the edge before -1 comes back.

This order causes two problems. The first is the stray read itself. findRightOpen(x + 1, y) from the last column, or findUpOpen(x, -1) from the top row, always calls getAnswerChar with an index outside the grid. Whether that is harmless depends on how Puzzle handles such an index, and the cursor should not depend on that. The second problem is worse. If the out-of-range read does not give '.', the scanner returns the out-of-range index as though it were a real cell. For findUpOpen and findLeftOpen this happens to be -1 anyway, so callers treat it as "no cell". For findDownOpen it is grid.height, and for findRightOpen it is grid.width. moveDown then stores y = grid.height, and the next isFilledAt or cellWordIndices lookup on that cursor reads outside the grid.

A worked example with a grid of height 5 and the cursor at y = 4 (the bottom row). moveDown calls findDownOpen(x, 5), which reads getAnswerChar(x, 5) before anything else. If that read yields anything other than '.', the result is 5 and the cursor moves to y = 5. If it yields '.', the test 5 >= 5 returns -1 and y stays 4. Which of these happens depends on how an out-of-range read is answered. With the bound tested first, findDownOpen(x, 5) returns -1 without reading, and y stays 4 every time.

The fix I want is a single bounded walk that all four scanners share. I am adding a private inBounds(nx, ny) that checks 0 <= nx < grid.width and 0 <= ny < grid.height. I am also adding a private findOpen(nx, ny, dx, dy, skipFilled), which loops while the current cell is in bounds. Inside the loop it reads the cell, returns the coordinate along the axis of travel if the cell qualifies, and otherwise steps by (dx, dy). It returns -1 as soon as the walk leaves the grid. Every read now happens only after inBounds has approved the cell. The loop also replaces the recursion, which grows its call depth with the length of a run of '.' cells.

I considered keeping the four recursive methods and just swapping each bound test above its read. That would mean four copies of the same logic that can drift apart. A helper that takes a step vector makes up, down, left and right the same code. The public scanners stay, with the same names and signatures, as one-line wrappers. canAdvance, moveUp, moveLeft and the other callers keep calling them exactly as before.

The return value has to keep its meaning. The vertical scanners return a y and the horizontal ones an x. findOpen returns cx when dx is non-zero and cy otherwise, so findUpOpen and findDownOpen (dx = 0) still give a y, and findRightOpen and findLeftOpen still give an x. For any start point inside the grid, the first cell that is not '.' is the same cell as before, so in-grid results do not change. Only the off-grid cases change: they now always give -1.

canAdvance depends on the exact comparison tmpX == x + 1 (or tmpY == y + 1). Off the edge the new result is -1. Since x and y are never negative for a cursor on the grid, x + 1 is at least 1 and can never equal -1, so canAdvance returns true there. That is what the current code returns whenever the out-of-range read gives '.'. I am adding a sentence to the doc comment of canAdvance to record this.

The second part of the problem is in moveDown and moveRight. When jumpFilledCells is on, neither flag is set and the landing cell is already filled, both methods call grid.findNextEmpty(). That one value is stored into y in moveDown and into x in moveRight. The comment in moveRight says so plainly: "The same findNextEmpty result is used here as an x." A single number with no axis cannot be right as a column in one case and a row in the other. At best it is correct in one direction, and it can send the cursor off its own row or column. Because that value is not checked against width or height here, it can also be another way to leave the grid.

Since findOpen already walks along an axis, skipping filled cells becomes a flag on the same walk. With skipFilled set, a cell qualifies only if it is not '.' and grid.isFilledAt(cx, cy) is false. moveDown therefore scans findOpen(x, y + 1, 0, 1, true) and moveRight scans findOpen(x + 1, y, 1, 0, true). If the result is -1, the cursor stays on the landing cell, which keeps the existing "a result of -1 keeps the landing" rule. The scan passes over '.' cells, the same way moveRight and moveDown already cross blocked cells to reach the next open one, so the skip behaves like repeated ordinary moves that ignore filled cells.

An example of the skip on row 0 reading C, A, T, '.', D, O, G. Suppose C, A and T are filled and D is empty, and the cursor is at x = 0 going across. moveRight lands on x = 1, which is filled. Today the cursor then jumps to whatever grid.findNextEmpty() returns, interpreted as a column. With the new scan it checks x = 2 (filled), x = 3 ('.'), then x = 4 (open and empty) and stops at x = 4. If every remaining cell in the row is filled, the scan runs off the edge, returns -1, and the cursor stays at x = 1.

grid.findNextEmpty itself stays in Puzzle, since other code may still use it. The cursor just stops calling it. The comments in moveDown and moveRight change to describe the new rule. The comments above findUpOpen and inside findDownOpen that describe the read-before-bound order, or the bounds living inside each scanner, would become false, so I am rewriting them to say the bounds are checked by inBounds before any read.

isLeftBlocked and isAboveBlocked already guard against x - 1 < 0 and y - 1 < 0 by hand. I am switching them to inBounds so the whole class uses one definition of "inside the grid". For a cursor on the grid they return exactly what they return now: false at the left or top edge, and otherwise whether the neighbour is '.'. Their existing comment about avoiding a read at x - 1 still holds.

Nothing in the uses of this class needs to change. Puzzle builds the cursor, sets across directly, calls setPosition, and reads getX and getY. None of those members are touched. The constructor still decides direction from cellWordIndices at grid.startX and grid.startY, as before.

A test should pin down several things. On a small grid, findDownOpen from the bottom row and findRightOpen from the last column return -1, and moveDown and moveRight there leave the cursor where it was. findUpOpen(x, -1) and findLeftOpen(-1, y) return -1, and a recording or strict Puzzle sees no getAnswerChar call with an out-of-range index. In-grid scans across a run of '.' cells return the same index as before. With jumpFilledCells enabled, moveRight onto a filled cell lands on the next empty open cell in the same row, and moveDown does the same in its column. When nothing empty remains, the cursor stays on the filled landing cell.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns false when the very next cell in the current direction is not '.'. Across mode steps
-	 * x, and down mode steps y.
+	 * x, and down mode steps y. When the step leaves the grid the scan gives -1, which never
+	 * matches the next index, so canAdvance returns true at the edge.
 	 */
 	private boolean canAdvance() {
 		boolean canAdvance = true;
@@ -98,10 +99,11 @@
 		int tmpY = findDownOpen(x, y + 1);
 		if(tmpY != -1) {
 			y = tmpY;
-			// With jumpFilledCells on and neither flag set, a filled landing cell jumps to
-			// grid.findNextEmpty(). A result of -1 keeps the landing y.
+			// With jumpFilledCells on and neither flag set, a filled landing cell jumps on down the
+			// same column to the next open cell that is still empty. A result of -1 keeps the
+			// landing y.
 			if(!advanceOnEndOfClue && !advanceToEmpty && CrosswordActivity.jumpFilledCells && (grid.isFilledAt(x, y))) {
-				int nextEmpty = grid.findNextEmpty();
+				int nextEmpty = findOpen(x, y + 1, 0, 1, true);
 				if(nextEmpty != -1){
 					y = nextEmpty;
 				}
@@ -120,9 +122,10 @@
 		int tmpX = findRightOpen(x + 1, y);
 		if (tmpX != -1) {
 			x = tmpX;
-			// The same findNextEmpty result is used here as an x.
+			// A filled landing cell jumps on along the same row to the next open cell that is still
+			// empty. A result of -1 keeps the landing x.
 			if(!advanceOnEndOfClue && !advanceToEmpty && CrosswordActivity.jumpFilledCells && (grid.isFilledAt(x, y))) {
-				int nextEmpty = grid.findNextEmpty();
+				int nextEmpty = findOpen(x + 1, y, 1, 0, true);
 				if(nextEmpty != -1){
 					x = nextEmpty;
 				}
@@ -131,48 +134,51 @@
 	}
 
 	/**
-	 * The cell is read before the bound test, so one read happens a step past the edge before -1
-	 * is returned.
+	 * Returns the first y at or above ny in column nx whose cell is not '.', or -1 when the top
+	 * edge comes first. The bound is tested before each read, so no cell outside the grid is read.
 	 */
 	public int findUpOpen(int nx, int ny) {
-		if (grid.getAnswerChar(nx, ny) != '.') {
-			return ny;
-		}
-		if (ny < 0) {
-			return -1;
-		}
-		return findUpOpen(nx, ny - 1);
+		return findOpen(nx, ny, 0, -1, false);
 	}
 
 	public int findDownOpen(int nx, int ny) {
-		if (grid.getAnswerChar(nx, ny) != '.') {
-			return ny;
-		}
-		// y is bounded by grid.height here, and x by grid.width in findRightOpen.
-		if (ny >= grid.height) {
-			return -1;
-		}
-		return findDownOpen(nx, ny + 1);
+		// y is bounded by grid.height and x by grid.width in inBounds, before any cell is read.
+		return findOpen(nx, ny, 0, 1, false);
 	}
 
 	public int findRightOpen(int nx, int ny) {
-		if (grid.getAnswerChar(nx, ny) != '.') {
-			return nx;
-		}
-		if (nx >= grid.width) {
-			return -1;
-		}
-		return findRightOpen(nx + 1, ny);
+		return findOpen(nx, ny, 1, 0, false);
 	}
 
 	public int findLeftOpen(int nx, int ny) {
-		if (grid.getAnswerChar(nx, ny) != '.') {
-			return nx;
-		}
-		if (nx < 0) {
-			return -1;
-		}
-		return findLeftOpen(nx - 1, ny);
+		return findOpen(nx, ny, -1, 0, false);
+	}
+
+	/**
+	 * Returns true when (nx, ny) is a cell of the grid, that is 0 <= nx < grid.width and
+	 * 0 <= ny < grid.height.
+	 */
+	private boolean inBounds(int nx, int ny) {
+		return nx >= 0 && nx < grid.width && ny >= 0 && ny < grid.height;
+	}
+
+	/**
+	 * Walks from (nx, ny) in steps of (dx, dy) and returns the first cell that is not '.'. With
+	 * skipFilled set, cells that are already filled are passed over too. The result is an index
+	 * along the axis of travel: x when dx is not 0, y otherwise. Returns -1 when the walk leaves
+	 * the grid first. A cell is only read once it is known to lie inside the grid.
+	 */
+	private int findOpen(int nx, int ny, int dx, int dy, boolean skipFilled) {
+		int cx = nx;
+		int cy = ny;
+		while (inBounds(cx, cy)) {
+			if (grid.getAnswerChar(cx, cy) != '.' && !(skipFilled && grid.isFilledAt(cx, cy))) {
+				return dx != 0 ? cx : cy;
+			}
+			cx += dx;
+			cy += dy;
+		}
+		return -1;
 	}
 
 	public boolean isAcross() {
@@ -186,14 +192,14 @@
 
 	public boolean isLeftBlocked() {
 		// Returns false at the left edge, which avoids a read at x -1.
-		if (x - 1 < 0) {
+		if (!inBounds(x - 1, y)) {
 			return false;
 		}
 		return grid.getAnswerChar(x - 1, y) == '.';
 	}
 
 	public boolean isAboveBlocked() {
-		if (y - 1 < 0) {
+		if (!inBounds(x, y - 1)) {
 			return false;
 		}
 		return grid.getAnswerChar(x, y - 1) == '.';
